The mobile codec setting can hold either one codec or a comma-separated list, but screens that show a single codec only understand the first form. With a list stored, the single-choice screen marks nothing and the audio options status line can be blank, as if no codec were set. Both should show the first codec in the stored list that the current login supports. The combined status text should also stop ending in a stray comma when the last stored codec is unsupported. Single-codec values must display as they do now, and viewing must not alter the stored setting.

The stored codec value has two legitimate shapes: a bare name such as g722, or a comma-separated list such as alaw,g722. The class comment says so itself, and also says that the single-name methods compare the value whole. That comparison is the cause of the gap. As soon as a list is stored, getCurrentCodecItems and getSelectedCodecName have no answer, although the value names perfectly good codecs.

Take alaw,g722 as the stored value. In getCurrentCodecItems, currentCodec is the entire string, and Objects.equals compares it with each table key in turn. No key contains a comma, so every item comes back unselected. getSelectedCodecName does the same thing by another route: it passes the entire string to codecMap.get, receives null and ends with an empty string. The comments beside both pieces of code describe exactly this outcome.

This reaches the user. SettingCodecActivity fills its list from getCurrentCodecItems, and SettingAudioOptionsActivity puts getSelectedCodecName into a status text. The multiple-codec screens call applyCodec on the same manager, so a list can probably be saved under one login and then be read by the single-choice screen under another. An unmarked list and a blank status both suggest that nothing is configured, which is wrong.

The sensible single answer for a list is its first usable entry. getSelectedCodecItems already takes care to keep the stored order, and the edit screen for multiple codecs has a drag setting, so the order most likely expresses preference. Usable has to mean present in the table, because the table depends on the login: the existing comment gives opus as a name that can be missing when the API checks fail. Taking the first entry blindly would still show nothing for opus,alaw on a login without opus, whereas skipping to the first known name gives alaw.

I considered letting getCurrentCodecItems mark every codec in the list. That would make the marks complete, but the method feeds a screen that presents one choice, and several marks there would be as misleading as none. I also considered rewriting the stored value to its first codec on read. That would destroy a list the user deliberately built, just because they opened a settings page, and it would bypass the server push in applyCodec. Interpreting the value on read leaves the setting alone.

So I want one private helper that turns the stored value into the known names in stored order, and a second that returns the first of those or null. The helper reads the table as it stands, which means populateCodecMap has to run before it. In getCurrentCodecItems the present order is the reverse, with the stored value read first and the table rebuilt after. That order is harmless today but would be wrong with filtering, since the names could be checked against an empty table or one left from an earlier login. I swap the two steps and state the requirement in the helper's comment.

getSelectedCodecItems already performs the same split and filter inline, so it can use the helper too. Its result stays as it is: stored order, unknown names dropped, items unselected, and an empty list for an empty value. The null check on the label goes away because the helper only returns names that are in the table. Keeping a second copy of the filter would invite the list screens and the single-choice screen to disagree later about what counts as a known codec.

getSelectedCodecNames needs the same view of the value, and it has a visible fault of its own. It adds a comma after a known name unless that name sits at the last index of the raw split. With alaw,opus stored and opus absent from the table, alaw is at index 0 of two entries, so its label is followed by a comma and then nothing. Joining the labels of the known names only gives just the alaw label. An unknown name in the middle causes no trouble today, because the comma is only written along with a known label, and that case reads the same afterwards.

Running the values through the new code: alaw,g722 makes the helper return both names, the first is alaw, the single-choice list marks alaw alone, and the status text is the alaw label. A plain g722 gives a one-element list, so g722 is marked and named as before. A null or empty value gives an empty list and a null primary codec. Objects.equals of null with any key is false and a LinkedHashMap accepts a null lookup, so neither caller needs an extra guard. A value made only of unknown names behaves the same way.

I am not trimming spaces around names. The code splits on a bare comma and looks up exact keys, and nothing here suggests that values carry spaces. Accepting them would widen the format, which is a separate decision. Duplicates in the stored value also pass through untouched, since the list items and the joined names repeat them today.

One thing still has to be checked in the single-choice screen: how it treats a tap on the item that is already marked. If it ignores such a tap, a user with alaw,g722 stored would have to pick another codec before narrowing the setting to alaw alone. It should also save only after a real choice, so that merely opening the page never shrinks the list. Both points belong to that screen, and neither argues for leaving the page unmarked.

Tests should fix the stored value and the login checks, then look at the three kinds of output. For alaw,g722 exactly one current item is selected and it is alaw. For opus,alaw without opus support it is alaw again, and with support it is opus. For alaw,opus without support the combined names contain no trailing comma. A single g722, an empty value and a wholly unknown value should keep their present results, and the stored string should be identical after every read.

@@ -2,9 +2,9 @@
  * Builds codec choices for settings screens from a fixed name-to-label table and the codec string
  * stored in general config, and changes that stored string. Every list or name method first
  * rebuilds the table, so the extra opus entry follows the current login's API checks. The stored
- * value may hold one codec or a comma-separated list; the list methods split it, while the
- * single-name methods compare it whole. applyCodec pushes a change to the server through the SDK
- * before saving it locally.
+ * value may hold one codec or a comma-separated list; the list methods use every known name in it,
+ * while the single-name methods use the first name found in the table. applyCodec pushes a change
+ * to the server through the SDK before saving it locally.
  */
 package app.codec;
 
@@ -76,6 +76,33 @@
         if (isCloudOrSoftwareApi13 || LoginManager.getInstance().isSeriesApi23()) {
             codecMap.put("opus", R.string.all_opus);
         }
+    }
+
+    /**
+     * Returns the stored codec names that are in the table, in stored order. Reads the table as it
+     * stands, so callers must run populateCodecMap first.
+     */
+    private List<String> getKnownStoredCodecs() {
+        List<String> knownCodecs = new ArrayList<>();
+        String storedCodec = readSelectedCodec();
+        if (TextUtils.isEmpty(storedCodec)) {
+            return knownCodecs;
+        }
+        for (String codecName : storedCodec.split(",")) {
+            if (codecMap.containsKey(codecName)) {
+                knownCodecs.add(codecName);
+            }
+        }
+        return knownCodecs;
+    }
+
+    /**
+     * Returns the codec that stands for the stored value where only one can be shown, or null when
+     * the value holds no known codec. Needs populateCodecMap first, like getKnownStoredCodecs.
+     */
+    private String getPrimaryCodec() {
+        List<String> knownCodecs = getKnownStoredCodecs();
+        return knownCodecs.isEmpty() ? null : knownCodecs.get(0);
     }
 
     public List<CodecItem> getCodecItems() {
@@ -103,14 +130,14 @@
         if (LoginManager.getInstance().getLoginResultModel() == null) {
             return null;
         }
-        String currentCodec = readSelectedCodec();
-        populateCodecMap();
+        populateCodecMap();
+        String currentCodec = getPrimaryCodec();
         List<CodecItem> codecItems = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : codecMap.entrySet()) {
             String key = entry.getKey();
             Integer value = entry.getValue();
-            // Compares the whole stored string, so only a single-codec value marks an item: "g722"
-            // selects g722, while "alaw,g722" selects nothing.
+            // Marks at most one item: "g722" selects g722, and "alaw,g722" selects only alaw, the
+            // first stored codec in the table.
             codecItems.add(new CodecItem(value, key, Objects.equals(currentCodec, key)));
         }
         return codecItems;
@@ -121,41 +148,23 @@
             return null;
         }
         populateCodecMap();
-        String selectedCodec = getSelectedCodec();
-        String[] selectedCodecs = TextUtils.isEmpty(selectedCodec) ? null : selectedCodec.split(",");
         List<CodecItem> codecItems = new ArrayList<>();
-        if (selectedCodecs != null) {
-            // Keeps the stored order and drops names missing from the table, such as opus when the
-            // API checks fail; items come back unselected.
-            for (String codecName : selectedCodecs) {
-                Integer labelId = codecMap.get(codecName);
-                if (labelId != null) {
-                    codecItems.add(new CodecItem(labelId, codecName, false));
-                }
-            }
+        // Keeps the stored order and drops names missing from the table, such as opus when the
+        // API checks fail; items come back unselected.
+        for (String codecName : getKnownStoredCodecs()) {
+            codecItems.add(new CodecItem(codecMap.get(codecName), codecName, false));
         }
         return codecItems;
     }
 
     public String getSelectedCodecNames() {
         populateCodecMap();
-        String selectCodec = getSelectedCodec();
-        String[] selectedCodecs = TextUtils.isEmpty(selectCodec) ? null : selectCodec.split(",");
-        String names = "";
-        if (selectedCodecs == null) {
-            return names;
-        }
-        for (int i = 0; i < selectedCodecs.length; i++) {
-            String codecName = selectedCodecs[i];
-            Integer labelId = codecMap.get(codecName);
-            if (labelId != null) {
-                names += App.getInstance().getContext().getString(labelId);
-                if (i != selectedCodecs.length - 1) {
-                    names += ",";
-                }
-            }
-        }
-        return names;
+        // Only known codecs are joined, so an unsupported last entry leaves no trailing comma.
+        List<String> names = new ArrayList<>();
+        for (String codecName : getKnownStoredCodecs()) {
+            names.add(App.getInstance().getContext().getString(codecMap.get(codecName)));
+        }
+        return TextUtils.join(",", names);
     }
 
     public String getSelectedCodec() {
@@ -170,10 +179,10 @@
 
     public String getSelectedCodecName() {
         populateCodecMap();
-        String codec = readSelectedCodec();
+        String codec = getPrimaryCodec();
         Context ctx = App.getInstance().getContext();
-        // Looks up the stored value as one key, so a comma-separated list or an unknown value
-        // returns an empty string.
+        // A comma-separated list is named after its first codec in the table; a value without any
+        // known codec returns an empty string.
         Integer labelId = codecMap.get(codec);
         if (labelId != null) {
             return ctx.getString(labelId);
